The clean-finish app list places its Baidu feed ads by tracking a running insertion index, and that index drifts whenever events come in an unexpected order. Ads can arrive after the first page but before the cached header goes in, or the first page can be handled while the network is down. In those cases the header shifts the ads, or the spacing restarts from the wrong place, so later ads land next to one another. A retry also appends the first page again on top of the old items. The list should always show the header, then one ad after every group of `cleanUp_apps` entries.

Today the list that the adapter shows, listData, is built up step by step. showNewsList appends the first page and posts message 1. processMessage then puts the cached CleanAdInfo at index 0, or sets adInsertIndex to -1 when there is no header. insertAdsIntoList pushes ads forward from adInsertIndex in steps of appListLimit and removes each placed ad from adResponses. This only works if the header decision comes before any ad is placed, and if adInsertIndex always describes the list as it really is. Neither is guaranteed.

The first weakness is timing. BaiduAdRequest can run at any moment and calls insertAdsIntoList at once. Its only guard is listData.size() > 5. If it runs after showNewsList has appended entries but before message 1 is handled, it places ads with adInsertIndex still at 0. Take 12 entries and appListLimit 6. Ads go to 6 and 12, with six entries before the first ad. If a header exists, processMessage then inserts it at index 0, which moves both ads one step down, to 7 and 13. adInsertIndex stays at 12. The list now reads: header, six entries, ad, five entries, ad, one entry, for size 15. The next slot, 18, is only four entries past the last ad. If no header exists, the result is worse. processMessage sets adInsertIndex to -1 after the ads are already at 6 and 12. The next page then starts inserting at 5 and 11, right beside the ads that are already there.

The second weakness is the no-network branch of processMessage. It shows the no-network view but leaves adInsertIndex at 0, even though no header was inserted. Later pages still append through showMoreNewsList. So six entries come before the first ad instead of five, and the promised spacing of exactly cleanUp_apps entries is off by one.

The third weakness is the retry path. loadAppList also serves as the refresh action of the loading view. It builds a new RecommendListController and a new adapter over the same listData, but it never clears the list and never resets adInsertIndex. The new controller starts again from the first page, so showNewsList appends a second copy of the entries. The header from the cache can then be inserted a second time, and the ads continue from a stale index.

All three problems have one cause: the ad positions are stored as an incremental cursor, not derived from the content. I could patch each path. processMessage could shift adInsertIndex by one when it inserts the header, BaiduAdRequest could be gated on a "first page processed" flag, and the no-network branch could also set -1. But each patch adds another ordering assumption, and the retry path would still need to pull the placed ads back out of listData. Composing the list from its parts is simpler and cannot drift.

So I keep three sources of truth. The first is the loaded entries, in page order, in a new list appEntries. The second is the header, once processMessage has accepted it, in topAdInfo. The third is every Baidu ad received, in arrival order, in receivedAds, which replaces adResponses. A new rebuildList clears listData in place and refills it. It adds the header if present, then walks the entries and adds the next received ad after every appListLimit - 1 entries. It clears and refills rather than replacing listData, because the adapter holds that exact instance, and the field comment already promises it is never replaced. adInsertIndex and insertAdsIntoList go away. processMessage, showNewsList, showMoreNewsList, BaiduAdRequest and loadAppList call rebuildList instead.

The spacing rule has to match what the old code did in the well-ordered case. With a header, the old first slot was 0 + 6 = 6: header, five entries, ad. Without a header, it was -1 + 6 = 5: five entries, ad. Every later ad came six positions on, which is five entries between ads. Counting entries since the last ad and emitting an ad when the count reaches appListLimit - 1 gives exactly those positions in both cases. The old loop compared with <=, so it could also append an ad at the very end. For example, 10 entries with no header put ads at 5 and then at 11, the tail. The counting loop does the same, because it emits the ad right after the fifth entry of the group whether or not more entries follow. The old gate placed nothing until the list held more than five items. I keep it as "header plus entries more than five", which is what listData.size() measured before any ad was placed.

Take the earlier race again: 12 entries, a header, two ads received before message 1. The old lines end with the first ad at 7 and spacing off, as shown above. Under the new lines, BaiduAdRequest first lays out 12 entries with ads after entries five and ten, at 5 and 11. When message 1 sets topAdInfo, rebuildList gives: header at 0, entries at 1 to 5, ad at 6, entries at 7 to 11, ad at 12, entries at 13 and 14, size 15. That is the same as if the ads had arrived late. The no-header race simply stays at 5 and 11, with no duplicate slots later.

On retry, loadAppList now clears appEntries, drops topAdInfo and rebuilds before it builds the new controller and adapter. The re-delivered first page therefore appears once. Received ads are kept, so they take their slots again in the new layout. cachedAdInfo is re-read, as before, so the header and its statistics report come back the same way they did on the old retry path.

A few details follow from this. BaiduAdRequest used to keep the SDK's list and remove(0) from it as ads were placed. Now I copy the responses into receivedAds and never consume them. Ads already on screen keep their slots across layouts, and a second response queues behind the first instead of replacing the pending ones. The statistics report and the assignment of this.adControllerInfo in BaiduAdRequest stay exactly as they are.

processMessage still checks for network first. In the network branch it checks appEntries instead of listData, since listData may now hold ads while the entries are what matter. The statistics branches on the first apk's type are untouched. The header moves into topAdInfo, and cachedAdInfo is then cleared so it is taken only once.

Notification stays as it was. insertAdsIntoList used to notify even when it placed nothing, and BaiduAdRequest relied on that. BaiduAdRequest now calls adapter.notifyDataSetChanged itself after rebuilding. showMoreNewsList already notifies at its end. processMessage notifies after its rebuild. showNewsList rebuilds without notifying, which matches the old path, where the entries were appended silently and message 1 notified.

There is one degenerate setting. If cleanUp_apps is stored as 0, appListLimit is 1, and the old loop stacked every ad back to back at the front. A negative value would have pushed the index below zero and made listData.add throw. rebuildList places no ads when appListLimit - 1 is not positive, which is the only sensible reading of "ads after zero entries".

Several comments become false and need updating: the field comments for the ad list and listData, the cachedAdInfo comment, the processMessage description, the loadAppList description, and the notes in showNewsList, showMoreNewsList and BaiduAdRequest that mention adInsertIndex or insertAdsIntoList. The comment on appListLimit in initViewAndData stays true.

A test should pin down several cases. Ad positions with and without a header: 5 and 11 versus 6 and 12. Ads arriving between showNewsList and message 1 must end in the same positions as ads arriving after it. The no-network first page must give five entries before the first ad on later pages. A retry after a delivered first page must leave no duplicate entries. Ten entries with no header must end with an ad, and five or fewer items must carry none.

@@ -56,25 +56,26 @@
 
     private IRecyclerView recyclerView;
     /**
-     * Baidu ads not yet placed. insertAdsIntoList takes them from the front and removes each one,
-     * so ads that do not fit yet wait here for later pages.
-     */
-    private List<NativeResponse> adResponses;
+     * Every Baidu ad received, in arrival order. rebuildList hands them out to the ad slots from
+     * the front on each layout, so ads that do not fit yet wait here for later pages while ads
+     * already shown keep their place. The SDK's own list is copied, never consumed.
+     */
+    private List<NativeResponse> receivedAds = new ArrayList<>();
+    /**
+     * The loaded entries alone, in page order, without header or ads. listData is always composed
+     * from these by rebuildList.
+     */
+    private ArrayList<Object> appEntries = new ArrayList<>();
 
     private FinishAppListHandler messageHandler;
     /**
      * Mixed item list shared with the adapter: an optional CleanAdInfo header at index 0, the
      * loaded entries, and NativeResponse ads between them. The adapter was given this same
-     * instance, so it is changed in place and never replaced.
+     * instance, so it is changed in place and never replaced. Only rebuildList fills it, from
+     * topAdInfo, appEntries and receivedAds, so ad positions never depend on arrival order.
      */
     private ArrayList<Object> listData = new ArrayList<>();
     private CleanFinishAppListAdapter adapter;
-    /**
-     * Index of the last ad slot; the next ad goes appListLimit further on. It stays 0 when a
-     * cached header occupies index 0 and becomes -1 when there is none, so in both cases the first
-     * ad follows exactly cleanUp_apps entries.
-     */
-    private int adInsertIndex = 0;
     /**
      * Handed to the adapter when loadAppList builds it. BaiduAdRequest later assigns a new object
      * to this field.
@@ -86,10 +87,15 @@
     private RecommendListController dataController;
     private CleanCommenLoadingView loadingView;
     /**
-     * Ranking entry read from preferences in loadAppList. processMessage puts it at the top of the
-     * first page and then clears it.
+     * Ranking entry read from preferences in loadAppList. processMessage moves it into topAdInfo
+     * for the first page and then clears it.
      */
     private CleanAdInfo cachedAdInfo;
+    /**
+     * Header shown at index 0 once the first page has been processed, or null when there is none.
+     * loadAppList drops it again when it starts over.
+     */
+    private CleanAdInfo topAdInfo;
 
     @Override
     public int getContentViewId() {
@@ -139,9 +145,9 @@
 
 
     /**
-     * Runs on the main thread after the first page has been appended. Without network it shows the
-     * no-network view. Otherwise, for a non-empty list, it inserts the cached header, reports its
-     * showing, and places pending ads.
+     * Runs on the main thread after the first page has been recorded. Without network it shows the
+     * no-network view. Otherwise, for a non-empty page, it takes the cached header, reports its
+     * showing, and lays the list out again so the ads keep their spacing around the header.
      */
     private void processMessage(Message msg){
         switch (msg.what){
@@ -150,9 +156,9 @@
                     loadingView.hide();
                     loadingView.showNoNetView();
                 }else{
-                    if(listData!=null&&listData.size() > 0){
+                    if(appEntries.size() > 0){
                         if(cachedAdInfo != null && cachedAdInfo.getApkList() != null && cachedAdInfo.getApkList().size() > 0){
-                            listData.add(0,cachedAdInfo);
+                            topAdInfo = cachedAdInfo;
                             // The statistics code depends on the first apk's type: type 0 reports
                             // 9, types 1 and 2 report 8, and type 3 reports 10. Other types report
                             // nothing.
@@ -164,17 +170,12 @@
                                 HttpClientController.adStatisticsReport(1000033, "", "$" + cachedAdInfo.getApkList().get(0).getUrl(), 10, 0);
                             }
 
-                            // Cleared so the header is inserted only once.
+                            // Cleared so the header is taken only once.
                             cachedAdInfo = null;
-                        }else {
-                            // There is no header at index 0, so spacing starts from -1. With
-                            // appListLimit 6, the first ad lands at index 5, after five entries.
-                            adInsertIndex = -1;
                         }
-                        // Ads that came in while the list was still too short are placed now.
-                        if(adResponses != null && adResponses.size() > 0){
-                            insertAdsIntoList();
-                        }
+                        // Ads that came in earlier, even before this message, are laid out again
+                        // relative to the entries, so the header cannot shift them out of step.
+                        rebuildList();
                         adapter.notifyDataSetChanged();
                         loadingView.hide();
                     }
@@ -203,9 +204,14 @@
 
     /**
      * Also the retry action of the loading view's refresh button, which reruns it only when there
-     * is a network. Each run builds a new controller and adapter over the same listData.
+     * is a network. Each run starts again from the first page: loaded entries and the shown header
+     * are dropped, received ads are kept for the new layout, and a new controller and adapter are
+     * built over the same listData.
      */
     private void loadAppList(){
+        appEntries.clear();
+        topAdInfo = null;
+        rebuildList();
         cachedAdInfo = PrefsCleanUtil.getInstance().getObject("clean_finish_rank_cache", CleanAdInfo.class);
         loadingView.showLoadingView();
         loadingView.setRefreshListener(new CleanCommenLoadingView.RefreshListener() {
@@ -285,11 +291,13 @@
 
     @Override
     public void BaiduAdRequest(boolean isSuccess, List<NativeResponse> nativeResponse, AdControllerInfo adControllerInfo) {
-        // Keeps the ads for later pages and places as many as fit now. The show report uses the
-        // ads id of the first commonSwitch entry.
+        // Queues the ads behind any received earlier and places as many as fit now; the rest take
+        // their slots as later pages arrive. The show report uses the ads id of the first
+        // commonSwitch entry.
         if(isSuccess && nativeResponse !=null && nativeResponse.size() > 0){
-            adResponses = nativeResponse;
-            insertAdsIntoList();
+            receivedAds.addAll(nativeResponse);
+            rebuildList();
+            adapter.notifyDataSetChanged();
             this.adControllerInfo = adControllerInfo;
             HttpClientController.adStatisticsReport(adControllerInfo.getDetail().getId(),adControllerInfo.getDetail().getAdsCode(),adControllerInfo.getDetail().getCommonSwitch().get(0).getAdsId(),adControllerInfo.getDetail().getResource(), 0);
         }
@@ -321,21 +329,31 @@
     }
 
     /**广告按照appListLimit规则插入列表*/
-    private void insertAdsIntoList(){
-        // Nothing is placed until the list holds more than five items. The loop uses <=, so an ad
-        // may also be appended at the very end. Example with 12 entries, index -1 and limit 6: ads
-        // go to 5 (size 13) and then 11 (size 14). The next slot, 17, exceeds 14, so the remaining
-        // ads wait.
-        if(listData!=null && listData.size() > 5 && listData.size() > adInsertIndex  && adResponses != null && adResponses.size() > 0){
-            while (adInsertIndex+appListLimit <= listData.size() && !adResponses.isEmpty()){
-                listData.add(adInsertIndex+appListLimit,adResponses.get(0));
-                adResponses.remove(0);
-                adInsertIndex = adInsertIndex+appListLimit;
+    private void rebuildList(){
+        // Clears and refills listData in place from the header, the entries and the received ads.
+        // An ad follows every appListLimit - 1 entries, counted from the first entry whether or not
+        // a header sits at index 0, and may also close the list. Example with 12 entries, no
+        // header and limit 6: ads go to 5 and 11, and the last two entries follow at 12 and 13.
+        // With a header the same ads go to 6 and 12. Nothing is placed until header and entries
+        // together make more than five items, and the ads that do not fit yet wait. The caller
+        // notifies the adapter.
+        listData.clear();
+        if(topAdInfo != null){
+            listData.add(topAdInfo);
+        }
+        int entriesPerAd = appListLimit - 1;
+        boolean placeAds = entriesPerAd > 0 && listData.size() + appEntries.size() > 5;
+        int nextAd = 0;
+        int sinceLastAd = 0;
+        for(Object entry : appEntries){
+            listData.add(entry);
+            sinceLastAd++;
+            if(placeAds && sinceLastAd == entriesPerAd && nextAd < receivedAds.size()){
+                listData.add(receivedAds.get(nextAd));
+                nextAd++;
+                sinceLastAd = 0;
             }
         }
-        // Notifies even when nothing was inserted, which showMoreNewsList and BaiduAdRequest rely
-        // on after changing data.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -350,11 +368,13 @@
 
     @Override
     public void showNewsList(Object data) {
-        // First page. Entries are appended here, while the header and ads are placed by the posted
-        // message 1. A null or empty result shows the empty layout instead.
+        // First page. Entries are recorded and laid out here, while the header is taken by the
+        // posted message 1, which lays the list out again. A null or empty result shows the empty
+        // layout instead.
         List newsList = (List) data;
         if(newsList!=null && newsList.size() > 0){
-            listData.addAll(newsList);
+            appEntries.addAll(newsList);
+            rebuildList();
             messageHandler.sendEmptyMessage(1);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             loadingView.hide();
@@ -366,14 +386,14 @@
 
     @Override
     public void showMoreNewsList(Object data) {
-        // Appends a further page and places pending ads after it, continuing from adInsertIndex. A
-        // null page still hides the loading view. The footer switches to THE_END once the
-        // controller reports hasReachedEnd.
+        // Records a further page and lays the list out again, so waiting ads take the slots the new
+        // entries open. A null page still hides the loading view. The footer switches to THE_END
+        // once the controller reports hasReachedEnd.
         loadingView.hide();
         List newsList = (List) data;
         if(newsList != null){
-            listData.addAll(newsList);
-            insertAdsIntoList();
+            appEntries.addAll(newsList);
+            rebuildList();
             loadingView.hide();
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
